When an object is linked to more than one application in AM_APP_OBJ, the full app list shows it under only one of them. Which app gets it depends on the order in which the database returns the link rows. That order is not fixed, because the query has no ORDER BY, so the system module screen can move a module from one app to another between loads. Every module should appear under every app it is linked to. Each of those apps needs its own module object, so each one knows its app and its place in that app's tree.

getListAll first reads every app and then reads all of AM_APP_OBJ. It builds a map from object id to a single ETT_AppGUI. A row that names a second app for an object that is already mapped simply overwrites the entry. Later, each module from the DATA_ModuleGUI tree is looked up in that map and added to the one app it finds. The existing comment says as much: the later row wins. Yet AM_APP_OBJ is a plain APP_ID/OBJ_ID link table, and the SELECT has no ORDER BY, so "later" is whatever order the database chooses. A shared module is therefore not only missing from every app but one. Which app keeps it is also not defined.

The obvious small change is to turn the map value into a list of apps and add the module to each app in it. That runs into the module objects themselves. Each module gets setApp(app), and for top modules setParentAppId("app" + appId). One ETT_ModuleGUI instance shared by two apps would carry the app and parent node of whichever app touched it last. A copy would solve that, but I only know the setters and a few getters of ETT_ModuleGUI, so I cannot write a faithful copy here. A new DATA_ModuleGUI().getListAll() call already hands back fresh objects, though. So I turn the map around: for each app id I keep a Set of the object ids linked to it. Then, for each app that has at least one link, I read the module tree and keep the modules whose id is in that app's set. Every app gets its own instances, still in tree order. The name stripping, setApp and the "0" parent rule then apply per app exactly as before.

The cost is one module-tree read per app that has links, where today there is one in total. App lists are probably short, and this screen is administrative, so I accept that rather than guess at the module entity's copy semantics. Apps with no links skip the read entirely, so an installation where no app has links no longer touches the module tree at all.

Some behaviour must stay as it is. AM_APP_OBJ rows whose APP_ID is not in AM_APP still add nothing, because the set is only filled inside the check against returnValue. Modules with no link row are still left out. A duplicated link row for the same app and object still yields the module once, since the set ignores the repeat, just as the old map did. The apps themselves, their order and their fields come from getListApp unchanged. The shared-field rule from the class comment still holds: the AM_APP_OBJ query closes in its finally block before any module reads start, and those run on separate DATA_ModuleGUI instances.

Take two apps, A1 and A2, and link rows (A1, M5) and (A2, M5), with M5 a top module. Today mapObjectApp ends with M5 pointing at whichever row came last, say A2. M5 then sits only in A2's list, with parentAppId "appA2", and A1's list lacks it. With the change, A1's list holds an M5 whose app is A1 and whose parentAppId is "appA1". A2's list holds a separate M5 with app A2 and "appA2". Now take M7 linked only to A1, with parent M5. It appears under A1 with its own parent id, exactly as today.

The only caller, the system module function, assigns the result to its app list. It keeps getting List<ETT_AppGUI>, and it now sees shared modules under every app. getListAppObj and getListApp are untouched.

The comment on the link loop has to change, because it describes the overwrite. The comment before the module loop gains the point that each app reads the tree itself. I also extend the javadoc so the many-to-many result is part of the contract, and add imports for HashSet and Set. I stay with explicit get and put rather than computeIfAbsent to match the file's plain style.

A test should pin down several things. An object linked to two apps appears in both lists. The two entries are distinct instances, with getApp and the top-level parentAppId matching their own app. A repeated link row does not duplicate a module. A link to an unknown app id adds nothing.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AM_APP: the applications and the modules each one shows.
@@ -89,10 +91,11 @@
      * Every app holding its modules (AM_APP_OBJ) with their rights, in tree order
      * (DATA_ModuleGUI.getListAll, names without the level padding). Each module knows its app, and
      * a top module's parentAppId is "app" + the app id: the id of the app's node in the module tree.
+     * A module linked to several apps appears under each of them, as a separate object per app.
      */
     public List<ETT_AppGUI> getListAll() throws Exception {
         List<ETT_AppGUI> returnValue = getListApp();
-        Map<String, ETT_AppGUI> mapObjectApp = new HashMap<>();
+        Map<String, Set<String>> mapAppObject = new HashMap<>();
         try {
             open();
             mStmt = mConnection.prepareStatement("SELECT APP_ID, OBJ_ID FROM AM_APP_OBJ");
@@ -100,29 +103,40 @@
             while (mRs.next()) {
                 for (ETT_AppGUI app : returnValue) {
                     // Rows of AM_APP_OBJ whose app is not in AM_APP add nothing. An object listed
-                    // under two apps ends up with the app of the later row, because put
-                    // overwrites.
+                    // under several apps is kept for each of them, whatever the row order.
                     if (app.getAppId().equals(mRs.getString(1))) {
-                        mapObjectApp.put(mRs.getString(2), app);
+                        Set<String> objectIds = mapAppObject.get(app.getAppId());
+                        if (objectIds == null) {
+                            objectIds = new HashSet<>();
+                            mapAppObject.put(app.getAppId(), objectIds);
+                        }
+                        objectIds.add(mRs.getString(2));
                     }
                 }
             }
         } finally {
             close(mConnection, mStmt, mRs);
         }
-        // Modules that have no AM_APP_OBJ row are left out of the result.
-        for (ETT_ModuleGUI module : new DATA_ModuleGUI().getListAll()) {
-            ETT_AppGUI app = mapObjectApp.get(module.getObjectId());
-            if (app != null) {
-                // Strips the leading dashes and one space, so "-- Users" becomes "Users"; names
-                // without them stay unchanged.
-                module.setName(module.getName().replaceFirst("^-+ ", ""));
-                module.setApp(app);
-                // A parent id of "0" marks a top module; deeper modules keep their own parent id.
-                if ("0".equals(module.getParentId())) {
-                    module.setParentAppId("app" + app.getAppId());
+        // Modules that have no AM_APP_OBJ row are left out of the result. Each app reads the
+        // module tree itself, so a module shared by several apps is a separate object in each.
+        for (ETT_AppGUI app : returnValue) {
+            Set<String> objectIds = mapAppObject.get(app.getAppId());
+            if (objectIds == null) {
+                continue;
+            }
+            for (ETT_ModuleGUI module : new DATA_ModuleGUI().getListAll()) {
+                if (objectIds.contains(module.getObjectId())) {
+                    // Strips the leading dashes and one space, so "-- Users" becomes "Users";
+                    // names without them stay unchanged.
+                    module.setName(module.getName().replaceFirst("^-+ ", ""));
+                    module.setApp(app);
+                    // A parent id of "0" marks a top module; deeper modules keep their own
+                    // parent id.
+                    if ("0".equals(module.getParentId())) {
+                        module.setParentAppId("app" + app.getAppId());
+                    }
+                    app.getMlistModule().add(module);
                 }
-                app.getMlistModule().add(module);
             }
         }
         return returnValue;
